Code that shows a discover screen has to dig through several nullable levels of the query result to reach its rails, and must drop null entries and rails of unsupported types itself. Let the result offer the displayable rails directly, in server order, so every screen treats gaps alike.

Data exposes only the response structure: a nullable discoverScreenSetCollection beside a nullable featuredSetV2Collection. To get the rails, a consumer has to take the first screen set, go through its railsCollection and skip null entries. It also has to notice that a RailItem can carry a __typename while onElriNex, onCollectionRail and onHydraRail are all null. The three nullable fields allow that state, and it probably arises when the server returns a rail type that the query has no inline fragment for.

I want Data to answer this with a computed property, knownRails, and RailItem to decide whether it has usable content through hasKnownType. Checking the three fragment fields is safer than comparing __typename with a list of strings, because the fields are what a screen actually reads. Filtering while parsing would be the wrong place: the adapters should keep reporting exactly what the server sent. Both properties live in the class bodies, so the constructors stay as they are, and so do the equals, hashCode and toString generated from them. The adapters that build and write these classes therefore need no change.

Take a screen set whose rails are a HydraRail with onHydraRail set, a null entry, and a rail of some other type with all three fields null. Today a reader of items receives all three entries and has to sort them out. With the new property, knownRails holds just the HydraRail entry, while items still holds three. If discoverScreenSetCollection is null, knownRails is an empty list.

Taking the first screen set loses nothing, since the query asks for that collection with limit 1. An empty items list, a null first entry and a null railsCollection all lead to an empty result too. A HydraRail whose id and title are both null still counts as known, because its object is present. Tests should pin down the mixed list above, the preserved order of several known rails, and the empty result for each missing level.

@@ -114,7 +114,17 @@
   data class Data(
     val discoverScreenSetCollection: DiscoverScreenSetCollection?,
     val featuredSetV2Collection: FeaturedSetV2Collection?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Rails of the one screen set asked for (limit 1), in server order, without null entries and
+     * without rails of a type the query selects no fields for. Empty when any level is missing.
+     */
+    val knownRails: List<RailItem>
+      get() = discoverScreenSetCollection?.items?.firstOrNull()
+          ?.railsCollection?.items.orEmpty()
+          .filterNotNull()
+          .filter { it.hasKnownType }
+  }
 
   data class DiscoverScreenSetCollection(
     val items: List<DiscoverScreenSetItem?>
@@ -141,7 +151,13 @@
     val onElriNex: OnElriNex?,
     val onCollectionRail: OnCollectionRail?,
     val onHydraRail: OnHydraRail?
-  )
+  ) {
+    /**
+     * False when no inline fragment applied, which leaves __typename as the only content.
+     */
+    val hasKnownType: Boolean
+      get() = onElriNex != null || onCollectionRail != null || onHydraRail != null
+  }
 
   data class OnElriNex(
     val __typename: String,
